The size and sharpness of a photo depend on the phone, not on the picture. Reduction divides the sides by 4, 8 or 12 according to the Android version and a device string, so small pictures become unusable and very large ones stay large. Compressed copies always use quality 50, and saved files always use quality 100 with no size limit.

Photos should be at most 1024 pixels on the longest side, and never shrunk below that by reduction. Compressed and saved photos should keep the best quality that fits 300 KB, losing pixels only if quality alone is not enough. Existing calls must keep compiling.

The photo helpers take three decisions about size, and none of them looks at the picture. `redimensionarImagem` picks a divisor of 4 when the SDK is above `N_MR1`, 8 when it is not and the device string lacks "moto", and 12 otherwise. `compressBitmap` always encodes at quality 50. `salvarImagem` always encodes at quality 100. The result therefore follows the phone and some fixed numbers, while what matters to the photo screens is how large and how readable the photo is.

Take a 4000 by 3000 photo. Under the present lines it becomes 1000 by 750 on Android 8, 500 by 375 on an older phone, and 333 by 250 on an older phone whose string contains "moto". The same picture of the same object thus has three very different levels of detail. With a limit of 1024 on the longest side, the scale is 0.256 and all three phones give 1024 by 768.

Now take a small picture, 160 by 120, the sort of size a camera preview can have. The present divisors turn it into 40 by 30, 20 by 15 or 13 by 10, none of which shows anything useful. Under the new rule its longest side is already below 1024, so it comes back untouched. A picture that needs no reduction should not be reduced, and a fixed divisor cannot express that.

The other extreme fails too. An 8000 by 6000 picture divided by 4 is still 2000 by 1500, so the reduction puts no ceiling on anything. A very narrow picture is worse: at 3000 by 2, the integer division by 4 gives a height of 0, which `createScaledBitmap` rejects with an exception. With the new scale the width is 1024 and the height rounds to 1, and I also hold each side at a minimum of 1 so that stronger reductions stay valid.

The obvious smaller repair is to tune the divisors or add more manufacturers to the test. I reject it because the device string is only a guess at the camera resolution, and the bitmap already states its width and height exactly. One caller even passes a variable called `categoria` as that first argument, so I would not trust the string to carry a device name everywhere. Measuring the bitmap removes the guess completely.

I keep the `dispositivo` parameter, because `redimensionarImagem` and `resizeBitmap` have a public signature that callers compile against. It simply stops having any effect, and the comment must say so, otherwise a reader would look for the device rule. Once the version test is gone, the `Build` import has no purpose and goes with it. The helper that limits the longest side takes the limit as an argument, since compression needs the same arithmetic with a different value.

Compression needs the same treatment. At quality 50 a modest photo loses detail although its JPEG data would have been small anyway. `compressBitmap` then decodes the data again, so the loss is baked into the pixels. If that copy is later handed to `salvarImagem`, it is written at quality 100, which spends many bytes on preserving the artefacts of the first pass. That is the wrong way round: low quality first, large file afterwards.

So both methods should share one routine that returns JPEG data within a byte limit. It tries quality 90, then 80, 70, 60 and 50, and returns the first result of at most 300 KB. Keeping 50 as the floor means compression never goes below the quality `compressBitmap` uses now. Starting at 90 instead of 100 is deliberate, because the last ten points cost a lot of data for a difference that is hard to see in a photo.

Quality alone cannot guarantee the limit, since a detailed picture at full resolution may exceed 300 KB even at 50. In that case the routine reduces the longest side to three quarters and starts again from 90. A 4000 by 3000 picture would go to 3000 by 2250, then to 2250 by 1688 if needed. Each round strictly shrinks the picture, and a JPEG of a few hundred pixels is far below the limit, so the loop ends.

I considered calling the 1024 limit from inside the compression as well, which would make the loop shorter. I prefer not to, because someone who only asks for compression or saving should keep all the pixels that fit. This still has a visible consequence: a copy from `compressBitmap` can now have smaller sides than its input, which does not happen at present. That only occurs when the lowest quality is still too large, and I state it in the comment.

The cost is extra encoding. A photo that fits at 90 is encoded once, as today, while a difficult one takes up to five attempts per size. For pictures already limited to 1024 pixels this is cheap, and most of them probably fit in the first or second attempt. A full-size bitmap sent straight to saving is the slow case. Whether any screen does that on the main thread still has to be checked.

There is one subtle point about identity. When no reduction is needed, `redimensionarImagem` hands back the very bitmap it receives, so a caller that recycles its original afterwards would lose both. The callers I know of assign the result over the same variable or pass it on, so this is probably harmless. I also leave the intermediate bitmaps of the compression loop to the garbage collector, and I never recycle the input, which belongs to the caller.

Failure handling in `salvarImagem` stays as it is. The data is written inside the existing `try`, an `IOException` is still printed and gives null, and the path of the temporary file is still returned on success. If the encoder itself fails, the data is empty, which leads to an empty file just as a failed `compress` into the stream does today. The QR code keeps its own PNG path and gets nothing from this, since a lossy format would be wrong for it.

Tests need real bitmaps, so they belong on a device or in an environment that implements them. They should pin 4000 by 3000 to 1024 by 768 for a device string with and without "moto", 160 by 120 to the same size, and exactly 1024 on the longest side to no change. For saving, a large bitmap of random noise is the useful case: the file must be at most 300 * 1024 bytes and must still decode with nearly the same proportions. A plain small bitmap should keep its sides through `compressBitmap`.

@@ -5,7 +5,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.os.Environment;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -27,6 +26,17 @@
 public class IdGenerator {
 
     private static final Random random = new Random();
+
+    /** Longest side, in pixels, of a reduced photo. */
+    private static final int LADO_MAXIMO = 1024;
+
+    /** Largest JPEG data, in bytes, of a compressed or saved photo. */
+    private static final int BYTES_MAXIMOS = 300 * 1024;
+
+    /** JPEG qualities tried for a photo, from the best to the lowest one accepted. */
+    private static final int QUALIDADE_INICIAL = 90;
+    private static final int QUALIDADE_MINIMA = 50;
+    private static final int PASSO_QUALIDADE = 10;
 
     protected IdGenerator() {
     }
@@ -162,11 +172,12 @@
         return textSizeFor(texto);
     }
 
-    /** JPEG-compressed copy of the bitmap. */
+    /**
+     * JPEG-compressed copy of the bitmap, at the best quality that fits BYTES_MAXIMOS. The copy
+     * has smaller sides only when the lowest quality is still too large.
+     */
     public static Bitmap compressBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream saida = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, saida);
-        byte[] dados = saida.toByteArray();
+        byte[] dados = comprimirFoto(bitmap);
         return BitmapFactory.decodeByteArray(dados, 0, dados.length);
     }
 
@@ -175,31 +186,28 @@
     }
 
     /**
-     * Reduces a large picture: to a quarter of its sides on Android 8 and later, otherwise to an
-     * eighth (a twelfth on Motorola devices, whose cameras give larger pictures).
+     * Reduces a large picture so that its longest side has LADO_MAXIMO pixels, keeping the
+     * proportions. A picture that is already within the limit is returned as it is.
+     *
+     * @param dispositivo kept for the callers; the result depends only on the picture
      */
     public static Bitmap redimensionarImagem(String dispositivo, Bitmap bitmap) {
-        int divisor;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            divisor = 4;
-        } else if (!dispositivo.contains("moto")) {
-            divisor = 8;
-        } else {
-            divisor = 12;
-        }
-        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / divisor, bitmap.getHeight() / divisor, true);
+        return limitarLado(bitmap, LADO_MAXIMO);
     }
 
     public static Bitmap resizeBitmap(String dispositivo, Bitmap bitmap) {
         return redimensionarImagem(dispositivo, bitmap);
     }
 
-    /** Writes the bitmap to a temporary JPEG file and returns its path, or null on failure. */
+    /**
+     * Writes the bitmap to a temporary JPEG file of at most BYTES_MAXIMOS and returns its path,
+     * or null on failure.
+     */
     public static String salvarImagem(Bitmap bitmap, Context context) {
         try {
             File arquivo = File.createTempFile("imagem", ".jpg", context.getCacheDir());
             FileOutputStream saida = new FileOutputStream(arquivo);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, saida);
+            saida.write(comprimirFoto(bitmap));
             saida.close();
             return arquivo.getAbsolutePath();
         } catch (IOException e) {
@@ -210,6 +218,46 @@
 
     public static String saveBitmapToFile(Bitmap bitmap, Context context) {
         return salvarImagem(bitmap, context);
+    }
+
+    /**
+     * JPEG data of a photo at the best quality that fits BYTES_MAXIMOS. When even the lowest
+     * quality is too large, the sides are reduced to three quarters and the qualities are tried
+     * again.
+     */
+    private static byte[] comprimirFoto(Bitmap bitmap) {
+        Bitmap atual = bitmap;
+        while (true) {
+            for (int qualidade = QUALIDADE_INICIAL; qualidade >= QUALIDADE_MINIMA; qualidade -= PASSO_QUALIDADE) {
+                byte[] dados = comprimir(atual, qualidade);
+                if (dados.length <= BYTES_MAXIMOS) {
+                    return dados;
+                }
+            }
+            int maiorLado = Math.max(atual.getWidth(), atual.getHeight());
+            atual = limitarLado(atual, maiorLado * 3 / 4);
+        }
+    }
+
+    private static byte[] comprimir(Bitmap bitmap, int qualidade) {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, qualidade, saida);
+        return saida.toByteArray();
+    }
+
+    /** The bitmap scaled down to the given longest side, or itself when it is not larger. */
+    private static Bitmap limitarLado(Bitmap bitmap, int ladoMaximo) {
+        int largura = bitmap.getWidth();
+        int altura = bitmap.getHeight();
+        int maiorLado = Math.max(largura, altura);
+        if (maiorLado <= ladoMaximo) {
+            return bitmap;
+        }
+        float escala = (float) ladoMaximo / maiorLado;
+        // A very narrow picture must keep at least one pixel on its short side
+        int novaLargura = Math.max(1, Math.round(largura * escala));
+        int novaAltura = Math.max(1, Math.round(altura * escala));
+        return Bitmap.createScaledBitmap(bitmap, novaLargura, novaAltura, true);
     }
 
     /** Saves the QR code of an order as "<id>-<numero>.png" in the app's pictures folder. */
